Pinch-zoom in the image viewer has no limits today. A user can pinch a photo down to a dot, or blow it up until single pixels fill the screen, and nothing stops either. Screens using this view should be able to set a smallest and a largest zoom, measured against how the image looked when the view first took over its display. A pinch that would pass a limit should stop at it. Existing screens that set no range must keep behaving exactly as they do now.

Right now a pinch is applied as a bare ratio. On each ACTION_MOVE in ZOOM mode with `lastDist` above 10, `scale = dist / lastDist` goes straight into `matrix.postScale`. Then `lastDist` becomes `dist`, so the ratios multiply over the gesture. Nothing reads the scale the matrix already holds, so the zoom has no lower or upper bound. `fixBounds` only fixes position. It centres a span smaller than the screen and stops edges of a larger one from showing a gap. It never touches size, so it cannot help here.

The limits need a reference point. An absolute matrix scale would be awkward for callers. The matrix taken over on the first ACTION_DOWN is whatever the XML scale type produced, probably a fit or centre-crop. Its scale depends on the bitmap size against the view size, which callers don't know in advance. So I record that scale as `baseScale` at the moment of takeover and express the limits relative to it. A range of 1 to 3 then means "never smaller than the picture first shown, at most three times that".

To read the current scale I use `Matrix.getValues` into a reusable float array and take `MSCALE_X`. That is valid because the view only ever translates and scales uniformly, never rotates. So `MSCALE_X` equals `MSCALE_Y` and is the real scale. If the view is already in MATRIX scale type from layout, the takeover branch never runs and `baseScale` keeps its initial 1f, so limits become absolute. If a degenerate drawable gives a zero scale at takeover, I fall back to 1f rather than divide by zero later.

The clamp goes on the incremental factor, not on the matrix afterwards. With `current = currentScale() / baseScale`, the allowed factor lies between `minZoom / current` and `maxZoom / current`. So `scale = Math.max(minZoom / current, Math.min(scale, maxZoom / current))`. This keeps the single `postScale` about the pointer midpoint, so the anchored point stays under the fingers. The other option is to rescale after the fact about some fixed point, which would make the image slide. `lastDist` is still updated to the raw `dist`. Once a finger pair hits the limit, pinching the other way responds at once instead of first having to "unwind" the overshoot.

An example with `baseScale` 0.5 and range 1 to 3. Suppose the matrix scale is 1.4, so relative 2.8, and the pinch goes from spacing 100 to 150. Today that applies 1.5 and gives matrix scale 2.1, relative 4.2. With the clamp, the upper bound is 3 / 2.8 ≈ 1.0714, so the factor becomes 1.0714 and the matrix scale lands on 1.5, exactly relative 3. Pinching from 100 to 50 at relative 1.2 would give 0.6. The lower bound 1 / 1.2 ≈ 0.833 wins, and the image stops at relative 1.

The defaults must reproduce today's behaviour. I use `minZoom` 0 and `maxZoom` `Float.MAX_VALUE`. The lower bound is then 0, and the upper bound is at least huge or becomes infinity. `Math.min(scale, ∞)` is `scale`, and `Math.max(0, scale)` is `scale` for any positive ratio, so unconfigured screens see the same factor as now. The public setter rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`. A zero minimum set on purpose could let the matrix collapse.

Edge cases. If the range is set while the image is already outside it, the next pinch move snaps it to the nearest limit in one step. I think that is acceptable and simpler than animating. Drag mode is untouched, and `fixBounds` still runs after every move, so a clamped zoom is re-centred or edge-fixed as before. The caller only uses `setScreen_W` and `setScreen_H`, which stay as they are. The new setter is opt-in.

A test should check three things. With no range set, a pinch from 100 to 150 still multiplies the scale by 1.5. With a range of 1 to 3 and the numbers above, the matrix scale stops at 1.5 and never exceeds `baseScale * 3`. After hitting the limit, a reverse pinch shrinks the image on the very next move.

@@ -25,6 +25,10 @@
 	private int mode = NONE;
 	private Matrix matrix = new Matrix();
 	private float lastX, lastY, lastDist;
+	// 缩放范围相对于接管矩阵时的显示比例
+	private float baseScale = 1f;
+	private float minZoom = 0f, maxZoom = Float.MAX_VALUE;
+	private final float[] values = new float[9];
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +40,23 @@
 
 	public void setScreen_H(int screen_H) {
 		this.screen_H = screen_H;
+	}
+
+	/**
+	 * 设置双指缩放的范围，以第一次触摸接管时的显示比例为1
+	 */
+	public void setZoomRange(float minZoom, float maxZoom) {
+		if (minZoom <= 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	// The view only translates and scales uniformly, so MSCALE_X is the current scale.
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -51,6 +72,11 @@
 				// MATRIX keeps the image where it was instead of making it jump.
 				matrix.set(getImageMatrix());
 				setScaleType(ScaleType.MATRIX);
+				// The zoom range is measured against the scale shown at takeover.
+				baseScale = currentScale();
+				if (baseScale <= 0) {
+					baseScale = 1f;
+				}
 			}
 			mode = DRAG;
 			lastX = event.getX();
@@ -69,8 +95,11 @@
 			} else if (mode == ZOOM && lastDist > 10f) {
 				float dist = spacing(event);
 				// The scale is relative to the previous move: a spacing of 150 after 100 gives
-				// 1.5, applied about the midpoint of the first two pointers.
+				// 1.5, applied about the midpoint of the first two pointers. It is then clamped so
+				// the zoom stays within minZoom..maxZoom of baseScale.
 				float scale = dist / lastDist;
+				float current = currentScale() / baseScale;
+				scale = Math.max(minZoom / current, Math.min(scale, maxZoom / current));
 				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				lastDist = dist;
